The typed-time dialog for trimming shows a millisecond box next to the start and end times. Both boxes always open as "000", the reset buttons put "000" back, and whatever is typed there is ignored when OK is pressed. Pressing OK on an untouched dialog can therefore quietly move a dragged start or end to the whole second. Near the clip's end, the stored end can also disagree with what the bar shows.

The dialog should open with the real milliseconds of the current range, and the reset buttons should restore them. OK should apply the typed start and end exactly. The bar, the labels and the stored range should then all agree.

The accurate-trim dialog builds eight EditText fields. Four are for the start (sHours, sMinut, sSecond, sMiliSecond) and four for the end (endTime1 to endTime4). The two millisecond fields get an InputFilterMinMax of 0 to 999 and a three-character length filter, so the layout and the filters are clearly meant for millisecond input. Yet the prefill writes "000" into both of them. The two reset buttons write "000" again. The OK handler parses only hours, minutes and seconds into the long fields and never reads sMiliSecond or endTime4. The boxes are decoration, and the dialog can only express whole seconds.

This matters more than it first looks, because the range is usually set by dragging. The drag listener stores arbitrary millisecond values in Start_TIME and END_TIME. Suppose a drag leaves the start at 3400 ms. The dialog then opens with 00:00:03 and "000". If the user opens the dialog and presses OK without touching anything, Start_TIME becomes 3000, so the dialog moves the start by 400 ms. The end has the same problem, in a less obvious form.

The end has a 950 ms snap. When the typed end, in whole seconds times 1000, lies within 950 ms of MP_DURATION, END_TIME is set to MP_DURATION. The bar, mintime/maxtime and the labels, however, are set to the typed whole seconds. With a 10500 ms clip and the full clip selected, the dialog opens with end 00:00:10. OK gives secondEnd 10, and 10500 minus 10000 is 500, which is not above 950. So END_TIME becomes 10500 while rb, rbs and maxtime get 10000. After that the stored range and the bar disagree. The existing comment even admits this: "The bar and labels below still show the typed end."

The snap exists only because whole seconds cannot express a duration like 10500. Once the millisecond box is honoured, the exact duration can be typed, and the prefill shows it anyway. So I'd rather drop the snap and use the typed end exactly than keep a rule that breaks the agreement between the stored range and the bar. There is one consequence callers will notice. Someone who types 00:00:10 with "000" on that 10500 ms clip now gets an end of 10000 rather than the full clip. I think that is the honest result of what they typed. The full end is still one OK press away, because the prefill and the end reset both show 10 s and 500.

For the prefill I need the millisecond remainder of a time as three digits. getTimeForTrackFormat(int) drops milliseconds on purpose, and its three colon-separated parts are what accurateTrim splits, so I leave it alone. Next to it I add a small static formatter that returns String.format("%03d", time % 1000): 125250 gives "250" and 1005 gives "005". Three digits fit the existing length filter of 3 exactly. The values run from 000 to 999, inside the 0 to 999 filter, and they match the look of the "000" that is set today. The prefill, the start reset and the end reset then use this formatter on Start_TIME and END_TIME instead of the literal "000". That way all three places fill the box the same way.

Another option would be to make getTimeForTrackFormat emit a fourth part and split on it. Every label in the activity uses that format, so changing it would change on-screen text in the range labels and the playback label. A separate helper keeps those texts as they are.

In the OK handler, the two millisecond boxes are parsed with the same try/catch-to-zero pattern as the other six. A cleared millisecond box therefore counts as 0, just as a cleared hours box does. The parsed values go into two new long fields, miliSecond and miliSecondEnd. I declare them next to hours, minut and second, because the handler already keeps its working values in fields rather than locals, and I follow that style. second and secondEnd still become total seconds, as the existing comment says. From them I compute startMs and endMs as total seconds times 1000 plus the typed milliseconds.

Validation moves to milliseconds. The start must be strictly below the end, and the end may not exceed MP_DURATION. The existing toasts, trimStartTimeSet_toast and trimEndTimeSet_toast, are kept for the same two cases. The boundary changes in a way the new comment has to state. Today, on a 10500 ms clip, an end of 11 s is rejected and 10 s passes. After the change, 10 s with 500 gives 10500 and passes, while 10 s with 501 gives 10501 and is rejected. A start and end that differ only in milliseconds now count as different. For example, 00:00:05 with 200 against 00:00:05 with 700 is accepted as a 500 ms range, where today both sides read as 5 s and the start toast appears.

On success, Start_TIME and END_TIME take startMs and endMs directly. The same two values feed rb.setSelectedMinValue and setSelectedMaxValue, mintime and maxtime, rbs.setSelectedMaxValue, the two seekTo calls and the three labels. Keeping one pair of values for all of them is the point of the change. I keep the odd double seekTo as it is, first to the start and then to the end, because changing what the player shows after OK is not part of this task. The labels still go through getTimeForTrackFormat, so they still show whole seconds, which matches how the drag listener labels the range.

The casts to int stay safe. The dialog limits hours to 23, so the largest typed position is a little under 86.4 million ms, far below the int range. The existing comment about the casts holding about 596 hours stays true. Values are also capped by MP_DURATION before they reach the bars.

Two examples on a 10500 ms clip. First, the user types start 00:00:02 with 250 and end 00:00:07 with 800. Today that gives Start_TIME 2000 and END_TIME 7000, because 3500 is above 950, and the bars show 2000 to 7000. After the change it gives 2250 and 7800 in the stored range, the bars and mintime/maxtime alike. Second, the full clip is selected and the user presses OK untouched. Today END_TIME stays 10500 while the bar and maxtime become 10000. After the change the prefill reads 10 s and 500, and everything is 10500.

Other parts of the file depend on exact values. The done dialog compares Start_TIME == 0 and END_TIME == MP_DURATION to decide whether removal is allowed and which branch builds the argument array. Today the snap makes "whole seconds near the end" count as the full clip. After the change only the exact end does. Because the prefill and the reset carry the exact end, the untouched path still yields END_TIME == MP_DURATION, so that check keeps working for the common case. The drag listener's thumb test compares against mintime and maxtime. It now gets the same values as the bar, instead of whole-second values that could differ from END_TIME.

I also have to fix the comments this makes false. The accurateTrim doc says OK reads hours, minutes and seconds, so it now says OK reads all four fields and checks millisecond positions. The "Start and end are whole seconds times 1000 here" line and the snap comment go away. The validation comment gets the new boundary example. The comments on the reset buttons stay true as written, because they still refill from the current static range.

A test should pin down four things. First, after a drag to 3400 ms, the start millisecond box opens as "400" and an untouched OK leaves Start_TIME at 3400. Second, typed milliseconds reach Start_TIME and END_TIME, for example 2250 and 7800. Third, an end 1 ms past MP_DURATION is rejected with the dialog left open. Fourth, with the full clip selected, an untouched OK keeps END_TIME equal to MP_DURATION and rb's max equal to it as well.

@@ -91,6 +91,7 @@
 	int displayHeight, didplayWidth;
 	long hoursEnd, minutEnd, secondEnd;
 	long hours, minut, second;
+	long miliSecond, miliSecondEnd;
 	/**
 	 * The chosen range in milliseconds, static so every dialog and listener reads the same values;
 	 * the done dialog may widen them to keep a one-second minimum.
@@ -147,6 +148,15 @@
 						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
 								.toMinutes(timeInMilis)));
 
+	}
+
+	/**
+	 * Gives only the milliseconds left over after whole seconds, as three digits: 125250 ms gives
+	 * "250" and 1005 ms gives "005". accurateTrim puts it in the millisecond boxes next to the
+	 * three parts of getTimeForTrackFormat(int).
+	 */
+	public static String getMillisForTrackFormat(long timeInMilis) {
+		return String.format("%03d", timeInMilis % 1000);
 	}
 
 	/**
@@ -526,8 +536,9 @@
 	/**
 	 * Shows a dialog of eight fields, hours, minutes, seconds and milliseconds for start and end,
 	 * each limited by an InputFilterMinMax range and a length filter. It is prefilled from the
-	 * current range. OK reads hours, minutes and seconds, checks them and, on success, applies the
-	 * new range to the bars, labels and player.
+	 * current range, milliseconds included. OK reads all four fields of each time, checks the
+	 * resulting positions in milliseconds and, on success, applies exactly that range to the bars,
+	 * labels and player.
 	 */
 	public void accurateTrim() {
 
@@ -598,11 +609,11 @@
 		sHours.setText(sTime[0]);
 		sMinut.setText(sTime[1]);
 		sSecond.setText(sTime[2]);
-		sMiliSecond.setText("000");
+		sMiliSecond.setText(getMillisForTrackFormat(Start_TIME));
 		endTime1.setText(eTime[0]);
 		endTime2.setText(eTime[1]);
 		endTime3.setText(eTime[2]);
-		endTime4.setText("000");
+		endTime4.setText(getMillisForTrackFormat(END_TIME));
 
 		flag = false;
 
@@ -619,7 +630,7 @@
 				sHours.setText(sTime[0]);
 				sMinut.setText(sTime[1]);
 				sSecond.setText(sTime[2]);
-				sMiliSecond.setText("000");
+				sMiliSecond.setText(getMillisForTrackFormat(Start_TIME));
 
 			}
 		});
@@ -634,7 +645,7 @@
 				endTime1.setText(eTime[0]);
 				endTime2.setText(eTime[1]);
 				endTime3.setText(eTime[2]);
-				endTime4.setText("000");
+				endTime4.setText(getMillisForTrackFormat(END_TIME));
 
 			}
 		});
@@ -694,46 +705,60 @@
 					secondEnd = 0;
 				}
 
+				// The millisecond boxes follow the same rule: empty or non-numeric counts as 0.
+				try {
+					miliSecond = Long.parseLong(sMiliSecond.getText().toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					miliSecond = 0;
+				}
+				try {
+					miliSecondEnd = Long.parseLong(endTime4.getText().toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					miliSecondEnd = 0;
+				}
+
 				// second and secondEnd are reused to hold total seconds: 0:01:30 becomes 90.
 				second = hours * (60 * 60) + minut * 60 + second;
 				secondEnd = hoursEnd * (60 * 60) + minutEnd * 60 + secondEnd;
 
-				// Start must be strictly before end, and end in milliseconds may not pass the
-				// duration. With a 10500 ms clip, an end of 11 s gives 11000 and is rejected; 10 s
-				// gives 10000 and passes.
-				if (second >= secondEnd) {
+				// Full positions in milliseconds: 0:01:30 with 250 in the millisecond box becomes
+				// 90250.
+				long startMs = second * 1000 + miliSecond;
+				long endMs = secondEnd * 1000 + miliSecondEnd;
+
+				// Start must be strictly before end, and end may not pass the duration. With a
+				// 10500 ms clip, an end of 10 s and 500 ms gives 10500 and passes; 10 s and 501 ms
+				// gives 10501 and is rejected.
+				if (startMs >= endMs) {
 					Toast.makeText(
 							getApplicationContext(),
 							getResources().getString(R.string.trimStartTimeSet_toast), Toast.LENGTH_SHORT)
 							.show();
-				} else if (secondEnd * 1000 > MP_DURATION)
+				} else if (endMs > MP_DURATION)
 					Toast.makeText(
 							getApplicationContext(),
 							getResources().getString(R.string.trimEndTimeSet_toast),
 							Toast.LENGTH_SHORT).show();
 				else {
 
-					Start_TIME = second * 1000;
-					// A typed end within 950 ms of the duration means the clip's exact end. The bar
-					// and labels below still show the typed end.
-					if ((MP_DURATION - (secondEnd * 1000)) > 950) {
-						END_TIME = secondEnd * 1000;
-					} else {
-						END_TIME = MP_DURATION;
-					}
-
-					// Start and end are whole seconds times 1000 here.
-					rb.setSelectedMinValue((int) second * 1000);
-					rb.setSelectedMaxValue((int) (secondEnd * 1000));
+					// The typed times are used as they stand, so the static range, the bars and the
+					// labels all hold the same start and end.
+					Start_TIME = startMs;
+					END_TIME = endMs;
+
+					rb.setSelectedMinValue((int) startMs);
+					rb.setSelectedMaxValue((int) endMs);
 					// Updated so the drag listener's thumb check compares against the typed range.
-					mintime = (int) (second * 1000);
-					maxtime = (int) (secondEnd * 1000);
-					rbs.setSelectedMaxValue((int) (secondEnd * 1000));
-					mvideoView.seekTo((int) (second * 1000));
-					mvideoView.seekTo((int) (secondEnd * 1000));
-					txtStartTime.setText("" + getTimeForTrackFormat((int) second * 1000));
-					txtEndTime.setText("" + getTimeForTrackFormat((int) secondEnd * 1000));
-					txtMidTime.setText("" + getTimeForTrackFormat((int) ((secondEnd - second) * 1000)));
+					mintime = (int) startMs;
+					maxtime = (int) endMs;
+					rbs.setSelectedMaxValue((int) endMs);
+					mvideoView.seekTo((int) startMs);
+					mvideoView.seekTo((int) endMs);
+					txtStartTime.setText("" + getTimeForTrackFormat((int) startMs));
+					txtEndTime.setText("" + getTimeForTrackFormat((int) endMs));
+					txtMidTime.setText("" + getTimeForTrackFormat((int) (endMs - startMs)));
 
 					// Dismissed only when the input is accepted; a rejected entry leaves the
 					// dialog open with a toast.
